Choosing which MS/MS search result to add to the peak list only works with the mouse. A row is checked only by releasing the mouse on its radio-button cell. A keyboard user can move the row selection with the arrow keys, but there is no way to check that row, so the add-to-peaklist button cannot be used from the keyboard. Pressing Space on the selected row should check it and uncheck every other row, the same way a click in the radio column does. Mouse behaviour and the one-choice rule should stay exactly as they are.

Today the radio column is driven entirely by a mouse listener on the table. On mouseReleased it reads the selected row and column. When the row is valid and the column is 0, it sets column 0 to false on every row and then to true on the clicked row. Nothing else writes the check flags. Arrow keys move the row selection, but they never change column 0, so a user working without a mouse can never produce a checked row.

The gap matters because the add button's worker probably reads column 0 to find the chosen row. If no flag is set, it presumably reports that a new result has to be selected. Keyboard access to the button exists already through its Alt+P mnemonic, so the missing piece is checking a row.

I want Space to act on the currently selected row. It should do this from any column, not only when column 0 has focus. The row is the unit of choice, and the table has one radio per row, so asking the user to move to column 0 first would add nothing. Space is also what a focused radio button normally answers to, which makes it the natural key.

To keep the two paths identical, I am moving the uncheck-all-then-check-one loop out of the mouse listener into a private helper that takes a view row. The mouse listener keeps its own condition: the selected row is above -1 and the selected column is 0. It then calls the helper with that row. This gives the same result as today, because the old code passed aEditingCol, which is always 0 inside that branch. The helper itself ignores any row below 0 or at or beyond the row count. That covers the keyboard case where nothing is selected and getSelectedRow returns -1, and it also covers an empty table. I leave the unused aModifiedValue local where it is, since this work is not about tidying the listener.

For the key I am using the table's input and action maps rather than a KeyListener. I bind Space with no modifiers in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is probably where the look and feel puts the table's own Space binding. The usual default there only adds the lead row to the selection. In the single selection mode that setModel and the calling frame both set, that default changes nothing the user can see, so replacing it loses nothing. A binding also takes precedence over the table's habit of starting a cell edit on a typed key, so Space will not open an editor in whatever column has focus. A KeyListener would race with that behaviour and with the existing binding.

One case needs a guard. If a cell editor is open, Space should go into the editor and not check a row. The binding lives in the ancestor map, so an unconsumed Space pressed inside an editor could reach it. The action therefore returns early while itsTable.isEditing() is true.

Take a table of four rows where row 2 is selected with the arrow keys and the user presses Space. Under the present lines, column 0 stays false on all four rows. The table receives only a selection action, and the button's worker presumably finds no checked row. Under the new lines, the action calls the helper with 2, which sets rows 0, 1 and 3 to false and row 2 to true. That is exactly what a mouse release on row 2, column 0 produces today. A second case: with no row selected, getSelectedRow gives -1. The helper returns at once and no flag changes, where a click would also have done nothing.

The binding is set on the table itself, not on the model, so it survives setModel swapping in a new model. There is nothing to reinstall there. The radio renderer that setModel installs already repaints from the flag value, so a row checked by keyboard shows up the same as one checked by mouse. The imports gain AbstractAction, JComponent and KeyStroke. KeyEvent is already imported for the mnemonic. The header comment that describes how the user checks a row should mention the key as well, and the mouse listener's comment should point at the shared helper.

I considered binding Enter to the add action as well. That would mix two purposes, and the mnemonic already covers pressing the button. I also considered making the radio column an editable boolean column so the editor handles keys. That would change how the model reports editability and what the mouse path sees, which is far more than this needs.

A test should pin down four things. First, pressing Space with row k selected leaves exactly one true flag, at row k, whatever the focused column. Second, Space with no selection or on an empty table changes no flag. Third, Space while a cell editor is open leaves the flags alone. Fourth, the mouse path in column 0 still yields the same single checked row as before, and a click in any other column still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows MS/MS search results in a table where the user checks one row through a radio-button
- * column, and writes that choice into the peak list in the database. The constructor and
+ * column, either by clicking it or by pressing Space on the selected row, and writes that choice
+ * into the peak list in the database. The constructor and
  * setModel() bind the table, header sort renderers, column widths and hidden column 9. The
  * button's action opens a progress dialog and starts a worker thread whose execute() walks the
  * checked rows. For each one it clears earlier selections for the CID profile's child profiles,
@@ -37,13 +38,16 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -100,20 +104,28 @@
             public void mouseReleased(MouseEvent me) {
 
                 // Makes column 0 behave like one radio group: releasing the mouse on a cell in
-                // column 0 unchecks every row and checks only the clicked one. Clicks in other
+                // column 0 checks only the clicked row through checkOnlyRow(). Clicks in other
                 // columns leave the flags as they are.
                 int aEditingRow = itsTable.getSelectedRow();
                 int aEditingCol = itsTable.getSelectedColumn();
                 Double aModifiedValue = -1.0;
                 if (aEditingRow > -1 && aEditingCol == 0) {
-
-                    // With 4 rows and a click on row 2, rows 0 to 3 are set to false and then row
-                    // 2 alone is set to true.
-                    for (int i = 0; i < itsTable.getRowCount(); i++) {
-                        itsTable.setValueAt(false, i, 0);
-                    }
-                    itsTable.setValueAt(true, aEditingRow, aEditingCol);
+                    checkOnlyRow(aEditingRow);
                 }
+            }
+        });
+
+        // Space checks the selected row in column 0 from the keyboard, whichever column has the
+        // focus, so a result can be chosen without the mouse. The binding replaces the table's own
+        // Space action, which only adds to the selection. While a cell editor is open, Space is
+        // left to the editor.
+        itsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "checkSelectedResult");
+        itsTable.getActionMap().put("checkSelectedResult", new AbstractAction() {
+            public void actionPerformed(ActionEvent theActionEvent) {
+                if (itsTable.isEditing()) {
+                    return;
+                }
+                checkOnlyRow(itsTable.getSelectedRow());
             }
         });
 
@@ -239,6 +251,26 @@
 
     public JTable getTable() {
         return itsTable;
+    }
+
+    /**
+     * Checks only the given row in column 0 and unchecks every other row, so the column behaves
+     * like one radio group. A row outside the table, such as -1 when nothing is selected, is
+     * ignored.
+     *
+     * @param theRow view row to check.
+     */
+    private void checkOnlyRow(int theRow) {
+
+        if (theRow < 0 || theRow >= itsTable.getRowCount()) {
+            return;
+        }
+        // With 4 rows and row 2 chosen, rows 0 to 3 are set to false and then row 2 alone is set
+        // to true.
+        for (int i = 0; i < itsTable.getRowCount(); i++) {
+            itsTable.setValueAt(false, i, 0);
+        }
+        itsTable.setValueAt(true, theRow, 0);
     }
 
     //* SetColumnsWidth
